The code that decides what a tap on a row of the message screen opens is hard to follow. The branches are deeply nested, the same null check on the news type is repeated, and several branches are empty. The screen's own notice type is also read from the intent in two places, each with its own default, so the title and the loaded list could drift apart. Please simplify this so that each decision is made once and reads easily. Titles, tap targets and the handling of missing values must stay exactly as they are.

The activity uses two pieces of input to make its decisions: the notice type that arrives in the intent, and the fields of the row that the user taps. Both are handled correctly today, but the code around them repeats itself. I want to remove that repetition without changing anything the user sees.

The notice type is the smaller problem. getTitleForType calls intent.getIntExtra(EXTRA_NOTICE_TYPE, 0) to choose the title, and onCreate makes the same call to feed presenter.setNoticeType. The two results agree only because the key and the default of 0 are written identically in both places. If someone changes one default, the screen can show one title and load another type, and nothing in the compiler would point that out.

The larger problem is onNoticeItemClick. It wraps everything in a let, switches on moduleType, switches again on noticeType, and then unwraps newsType with a second let inside each branch that needs it. The line that opens CommentDetailActivity therefore sits far to the right, and its arguments mix two lambda parameters: it for the row and newsType for the unwrapped value. A reader has to keep track of both to see that a news notice without a newsType opens nothing.

For the notice type I will add one private property, noticeType, read lazily from the intent. It has to be lazy, or at least read after construction, because an activity has no intent yet when its field initialisers run. The first access is the presenter.setNoticeType call in onCreate, and by then the intent is available. The file already uses by lazy for the adapter, so the pattern is familiar here.

I considered passing the value as an argument from onCreate through initViews to getTitleForType. That would also read the extra once, but initViews is a public function, and changing its signature is a larger step than this cleanup needs. A property leaves that signature alone, and initViews can go on calling getTitleForType with no arguments.

A lazy property keeps the first value it reads, whereas the present code asks the intent each time. Within onCreate that makes no difference, because both reads happen moments apart, with initViews called straight after presenter.setNoticeType. It would matter only if the activity's intent were replaced later and the title rebuilt from it. I see no sign of that in this code, and the presenter is given its type in onCreate anyway.

For the tap handling, I will split the news part of onNoticeItemClick into a private helper, openNewsNotice, which takes the whole notice. The outer function then only chooses by moduleType: 1 goes to the helper, and 2 calls FeedDetailActivity.startFeedDetailActivity with the notice's id. The helper begins by taking newsType or returning, so the null rule is stated once and covers noticeType 1, 2 and 3 together.

Moving that null check ahead of the switch on noticeType needs a careful look, because the order of the two tests changes. Take a row with moduleType 1, noticeType 2 and a null newsType. Today it reaches the 1, 2 branch, the safe call skips the let, and nothing opens; with the helper it returns on the first line, and nothing opens either. A row with noticeType 5 and a null newsType does nothing today because of the empty else, and the early return gives the same result. A row with noticeType 5 and a newsType present passes the check, matches no branch, and still does nothing.

The positive cases are just as direct. A row with moduleType 1, noticeType 3, a newsType of 4, an id of 20 and a commentId of 7 starts CommentDetailActivity today with 7, true, 4 and 20 after the context, and the helper passes the same four values in the same order. With noticeType 1 or 2, NewsUtils.openNews still receives the newsType, the id and -1L. The feed branch does not look at newsType, so the check belongs in the helper and not at the top of onNoticeItemClick, where it would wrongly stop moduleType 2 rows that have no newsType.

I will also tidy openEditorAccount and the child click listener, since they are the other steps of the same tap routing. openEditorAccount wraps a single if in a let, and a named local called notice reads better and matches onNoticeItemClick. The test that isEditorReply equals 1 stays, and so does the fallback: a null mpId still becomes -1L.

In the listener, the two ids each call one function, so single-line branches are enough. The empty else branches can go everywhere, because these when blocks are used as statements and Kotlin does not require an else for switches over values like these. The comment above the listener's when already says that taps on other child views do nothing, so the rule stays documented without an empty block.

I thought about giving the numbers 1, 2 and 3 names as well. I am leaving that out. The field types belong to the model class, and the literals adapt to whichever integer type it declares, while typed constants would tie this file to a guess. For noticeType 2 I would also have to invent a meaning that this code does not state. The aim is less branching, and names can follow once the meanings are confirmed.

Some comments have to move with the code. The one on EXTRA_NOTICE_TYPE says that the key is read twice, which stops being true. The remark that a missing extra defaults to 0 belongs on the new property, while the title function keeps only the remark about which values leave the title empty. The worked example above onNoticeItemClick covers both levels of the decision, so I will split it between that function and the helper.

Nothing changes for the code that opens this screen. MeTabTest launches it with EXTRA_NOTICE_TYPE set to 1 and to 3. Both values still select R.string.thumb and R.string.comment, and the same value reaches the presenter. The constant keeps its name and its value, and the public functions keep their signatures.

A test should pin the title for 1, for 3 and for an intent without the extra, which must give an empty title. For taps, the most useful cases are a moduleType 1 row with a null newsType, which must start nothing, and a moduleType 2 row with a null newsType, which must still open the feed detail. That pair guards the one point where this restructuring could go wrong, namely how far the null check reaches. A noticeType 3 row is worth adding to check the order of the arguments passed to CommentDetailActivity.newIntent.

@@ -32,6 +32,10 @@
 
 class BaseMyMsgActivity : BaseActivity<IBaseMyMsgView, BaseMyMsgPresenter>(), IBaseMyMsgView {
 
+    // The type of notice this screen lists; a missing extra gives 0. It is lazy because the intent
+    // is not available yet when the activity is constructed.
+    private val noticeType: Int by lazy { intent.getIntExtra(EXTRA_NOTICE_TYPE, 0) }
+
     // Built on first access, which is the assignment in initViews, so recycler_view must exist by
     // then because load-more is bound to it here.
     private val adapter: CommentNoticeAdapter by lazy {
@@ -41,17 +45,9 @@
                 override fun onItemChildClick(view: View, position: Int) {
                     // Child clicks are routed by view id; taps on any other child view do nothing.
                     when (view.id) {
-                        R.id.iv_avatar -> {
-                            openEditorAccount(position)
-
-                        }
-                        R.id.tv_original -> {
-                            onNoticeItemClick(position)
-                        }
-                        else -> {
-                        }
+                        R.id.iv_avatar -> openEditorAccount(position)
+                        R.id.tv_original -> onNoticeItemClick(position)
                     }
-
                 }
             }).apply {
             // Scrolling to the end calls presenter.loadMore; the answer comes back through
@@ -86,14 +82,11 @@
 
     override fun getLayoutId(): Int = R.layout.activity_base_my_msg
 
-    private fun getTitleForType(): String {
-        // A missing extra defaults to 0, and 0 or any value other than 1 and 3 leaves the title
-        // empty.
-        return when (intent.getIntExtra(EXTRA_NOTICE_TYPE, 0)) {
-            1 -> getString(R.string.thumb)
-            3 -> getString(R.string.comment)
-            else -> ""
-        }
+    // Any value other than 1 and 3 leaves the title empty.
+    private fun getTitleForType(): String = when (noticeType) {
+        1 -> getString(R.string.thumb)
+        3 -> getString(R.string.comment)
+        else -> ""
     }
 
     fun initViews() {
@@ -168,7 +161,7 @@
 
         // The type must reach the presenter before the first refresh, and initViews must build the
         // adapter before results can arrive.
-        presenter.setNoticeType(intent.getIntExtra(EXTRA_NOTICE_TYPE, 0))
+        presenter.setNoticeType(noticeType)
         initViews()
         presenter.refresh()
         presenter.markAllRead()
@@ -181,59 +174,44 @@
 
     // Only rows with isEditorReply equal to 1 open the account page; a null mpId is passed as -1.
     fun openEditorAccount(position: Int) {
-        adapter.data[position].let {
-            if (it.isEditorReply == 1) {
-                startActivity(
-                    NewsAccountHomeActivity.newIntent(
-                        this, it.mpId?.toLong() ?: -1L
-                    )
+        val notice = adapter.data[position]
+        if (notice.isEditorReply == 1) {
+            startActivity(NewsAccountHomeActivity.newIntent(this, notice.mpId?.toLong() ?: -1L))
+        }
+    }
+
+    // moduleType 1 is a news notice, moduleType 2 opens the feed detail by id, and any other value
+    // does nothing.
+    fun onNoticeItemClick(position: Int) {
+        val notice = adapter.data[position]
+        when (notice.moduleType) {
+            1 -> openNewsNotice(notice)
+            2 -> FeedDetailActivity.startFeedDetailActivity(this, notice.id)
+        }
+    }
+
+    // Example: noticeType 2 with a non-null newsType calls NewsUtils.openNews with the item id,
+    // and noticeType 3 opens CommentDetailActivity with commentId. A null newsType or any other
+    // noticeType does nothing.
+    private fun openNewsNotice(notice: NewCommentNotice) {
+        val newsType = notice.newsType ?: return
+        when (notice.noticeType) {
+            1, 2 -> NewsUtils.openNews(this, newsType, notice.id, -1L)
+            3 -> startActivity(
+                CommentDetailActivity.newIntent(
+                    this,
+                    notice.commentId,
+                    true,
+                    newsType,
+                    notice.id
                 )
-            }
-        }
-    }
-
-    // Example: moduleType 1 with noticeType 2 and a non-null newsType calls NewsUtils.openNews
-    // with the item id. noticeType 3 opens CommentDetailActivity with commentId. A null newsType
-    // does nothing, and moduleType 2 opens the feed detail by id.
-    fun onNoticeItemClick(position: Int) {
-        adapter.data[position].let {
-            when (it.moduleType) {
-                1 -> {
-                    when (it.noticeType) {
-                        1, 2 -> {
-                            val type = it.newsType
-                            type?.let { newsType -> NewsUtils.openNews(this, newsType, it.id, -1L) }
-                        }
-                        3 -> {
-                            val type = it.newsType
-                            type?.let { newsType ->
-                                startActivity(
-                                    CommentDetailActivity.newIntent(
-                                        this,
-                                        it.commentId,
-                                        true,
-                                        newsType,
-                                        it.id
-                                    )
-                                )
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                2 -> {
-                    FeedDetailActivity.startFeedDetailActivity(this, it.id)
-                }
-                else -> {
-                }
-            }
+            )
         }
     }
 
     companion object {
         /**
-         * Intent key read twice, once for the title and once for the presenter's notice type.
+         * Intent key for the notice type, which chooses the title and is given to the presenter.
          */
         const val EXTRA_NOTICE_TYPE = "notice_type"
     }
